On the screen where users reorder their video shows, every drag is final. As soon as a drag ends, the new order goes to the presenter, and nothing on the screen brings the old one back. After a slip of the finger, users must remember the previous order and rebuild it by hand. For a few seconds after a drag that changes the order, offer a visible undo. Tapping it should restore the order from before that drag and save it. The offer should disappear when another drag starts or a differently ordered list arrives.

The adapter's data list is the only record of the order on this screen. During a drag, onMove rewrites that list in place, and once the gesture ends clearView maps it to videoShowId values and passes them to presenter?.sortVideoShows. By then the order from before the drag exists nowhere in the activity, so an accidental drop cannot be reversed except by dragging again. The need comes from that missing record, not from any fault in the drag itself.

Take three shows with ids 1, 2 and 3. If the user drags the first row to the end, the data list becomes 2, 3, 1, and clearView sends exactly that to the presenter. Under the present lines the sequence 1, 2, 3 is gone at that point. With the new behaviour, 1, 2, 3 is remembered when the drag starts, and a tap on the undo label puts the rows back to 1, 2, 3 and sends those ids through the same sortVideoShows call.

The right moment to remember the order is the start of the drag. ItemTouchHelper.Callback reports it through onSelectedChanged with ACTION_STATE_DRAG, before any onMove call. Taking a copy in onMove would be worse, because onMove runs for each step, so I would need an extra flag to tell the first step from the later ones.

The end of the drag arrives in the same method with ACTION_STATE_IDLE, and I decide there whether to show the undo. I considered doing it in clearView, but clearView runs only after the released row has settled. A quick user can start dragging a second row in that interval, and the first row's clearView would then consume the snapshot that belongs to the second drag. Handling both ends in onSelectedChanged keeps the snapshot paired with its own gesture.

This leaves a short time in which the undo label is already visible but clearView has not yet run. That is harmless, because clearView reads the adapter data when it runs, not a copy taken earlier. If the user undoes within that interval, clearView simply sends the restored order as well. I note this above clearView, since a later reader could otherwise take the second send for a mistake.

A long press that moves nothing must not produce an offer. With ids 1, 2, 3 at the start and 1, 2, 3 at the end, the comparison finds equal lists, so the snapshot is cleared and the label stays hidden. The same holds when a row is dragged away and brought back before release. The existing sortVideoShows call in clearView still happens in those cases, because changing when the order is saved is not part of this request.

I store the ids, not the bean objects. An incoming list may carry fresh objects for the same shows, and restoring old objects would then put outdated content back on screen. The undo therefore sorts the current adapter data by each id's position in the remembered list. For current data 2, 3, 1 and remembered ids 1, 2, 3, the sort keys are 1, 2 and 0, which gives 1, 2, 3 again.

The remembered ids are only meaningful while the adapter holds the same shows. handleEvent replaces the data with any list it receives, so it has to take part in this. If the ids of the new list, in order, differ from those the adapter holds, the offer is withdrawn before setNewData is called. If they are identical, the offer stays, because the undo still describes the same rows. That second case matters if saving an order leads the presenter to deliver the list again, which still has to be checked there; withdrawing on every list could make the label vanish almost at once.

The same rule covers a list that arrives in the middle of a drag. When its order differs, the snapshot is cleared, so the end of the gesture finds nothing to compare and shows no label. Because the offer survives only when the ids match, every id in the adapter data is found in the remembered list, and indexOf never returns -1 during an undo.

Starting a new drag withdraws the previous offer first, and only then takes the new snapshot. There is therefore one level of undo, always for the most recent drag, and the label cannot be tapped while a row is in the user's hand. The cost is that a long press without movement also ends the previous offer. I accept that, since keeping two snapshots would add state for very little benefit. Withdrawing also removes the pending timeout, so an old timer cannot hide the label of a newer drag or clear its snapshot.

For the label I use a plain TextView added with addContentView, anchored at the bottom centre above the list. A Snackbar would be the obvious widget, but nothing in these lines uses the Material library, and I do not want to rely on a dependency I would first have to confirm. A dialog would interrupt the user after every successful drag, which is wrong for an action that is usually intended. Putting the action into the ChatSettings dialog behind ivMore would hide it when it is needed most.

The label covers a small part of the list for five seconds, which is long enough to notice a wrong drop and short enough not to get in the way. Its text is a literal in Chinese, matching the language of the comment in onSwiped; moving it to a string resource is possible later but reaches beyond this class. In onDestroy the offer is withdrawn as well, so the delayed Runnable does not keep the activity referenced after it is closed.

An undo results in two saves in a row: the dragged order and then the restored one. Both calls are made in that order from the main thread, but whether the server applies them in that order depends on the presenter, and that still has to be checked. Two quick drags in succession already raise the same question, so the undo introduces no new kind of risk. The restored order is saved at once, because otherwise the screen and the stored order would disagree until the next drag.

Tests should pin down the pairing of gesture and offer. After a drag that turns 1, 2, 3 into 2, 3, 1, the label is visible, and tapping it gives adapter data 1, 2, 3 and a sortVideoShows call with 0 and those ids. A long press without movement leaves the label hidden. A list with different ids hides a visible label, while a list with the same ids in the same order leaves it visible. Finally, after five seconds without a tap, the label is gone and the dragged order remains.

@@ -3,7 +3,8 @@
  * order to VideoShowPresenter once a drag ends. initData sets up the RecyclerView, touch helper,
  * toolbar and buttons, and asks the presenter for the list. handleEvent then replaces the adapter
  * data with any list it receives. The adapter's data list is the shared state: onMove rewrites it
- * during a drag, and clearView reads it to build the id order.
+ * during a drag, and clearView reads it to build the id order. After a drag that changed the order,
+ * an undo label is offered for a few seconds, and undoLastDrag puts the earlier order back.
  */
 package com.lansator.module_video_show.mvp.ui.activity
 
@@ -15,8 +16,13 @@
 import framework.business.videoshow.ui.dialog.widget.LoadingDialog as ChatSettings
 import com.jess.arms.di.component.AppComponent
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +55,15 @@
         val touchHelper = ItemTouchHelper(touchCallback)
         touchHelper.attachToRecyclerView(mBinding.recycler)
         mBinding.recycler.adapter = adapter
+        // The undo label floats above the list at the bottom centre and stays hidden until a drag
+        // has changed the order.
+        val undoParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        undoParams.bottomMargin = QMUIDisplayHelper.dp2px(this, 48)
+        addContentView(undoView, undoParams)
         // Every item opens the same detail route, and neither the position nor the item is passed
         // along.
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -109,6 +124,8 @@
     override fun onDestroy() {
         dialog?.dismiss()
         dialog = null
+        // The pending timeout would otherwise keep a reference to this activity.
+        withdrawUndo()
         super.onDestroy()
     }
 
@@ -128,11 +145,18 @@
 
     /**
      * Any List payload replaces the adapter data whatever `what` is; elements that are not Logger
-     * are dropped, and other payloads leave the list unchanged.
+     * are dropped, and other payloads leave the list unchanged. A list whose ids or order differ
+     * from the current data also withdraws the undo, because the remembered order no longer fits.
      */
     override fun handleEvent(what: Int, `object`: Any?) {
         super.handleEvent(what,`object`)
-        (`object` as? List<*>)?.let { list -> adapter?.setNewData(list.filterIsInstance<Logger>().toMutableList()) }
+        (`object` as? List<*>)?.let { list ->
+            val shows = list.filterIsInstance<Logger>().toMutableList()
+            if (shows.map { it.videoShowId } != adapter?.data?.map { it.videoShowId }) {
+                withdrawUndo()
+            }
+            adapter?.setNewData(shows)
+        }
     }
 
     override fun showEmptyState() {
@@ -141,6 +165,46 @@
 
     override fun showRetryState() {
         super.showRetryState()
+    }
+
+    /**
+     * Sorts the current data by the remembered ids, so items refreshed since the drag keep their
+     * new content, and saves the restored order.
+     */
+    private fun undoLastDrag() {
+        val ids = orderBeforeDrag ?: return
+        withdrawUndo()
+        adapter?.let {
+            val restored = it.data.sortedBy { show -> ids.indexOf(show.videoShowId) }
+            it.setNewData(restored.toMutableList())
+            presenter?.sortVideoShows(0, restored.map { show -> show.videoShowId })
+        }
+    }
+
+    private fun withdrawUndo() {
+        undoView.removeCallbacks(undoTimeout)
+        undoView.visibility = View.GONE
+        orderBeforeDrag = null
+    }
+
+    companion object {
+        private const val UNDO_VISIBLE_MS = 5000L
+    }
+
+    // The ids in the order they had when the last drag began, or null when there is nothing to undo.
+    private var orderBeforeDrag: List<Any?>? = null
+    private val undoTimeout = Runnable { withdrawUndo() }
+    private val undoView: TextView by lazy {
+        val horizontal = QMUIDisplayHelper.dp2px(this, 20)
+        val vertical = QMUIDisplayHelper.dp2px(this, 10)
+        TextView(this).apply {
+            text = "撤销排序"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            setPadding(horizontal, vertical, horizontal, vertical)
+            visibility = View.GONE
+            setOnClickListener { undoLastDrag() }
+        }
     }
 
     var dialog: ChatSettings? = null
@@ -152,6 +216,22 @@
             // Dragging is allowed in all four directions and the swipe flags are 0, so items can
             // be dragged but not swiped.
             return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        // A drag starts with ACTION_STATE_DRAG and ends with ACTION_STATE_IDLE. The undo is offered
+        // only if the order at the end differs from the order at the start.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            val currentOrder = adapter?.data?.map { it.videoShowId }
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                withdrawUndo()
+                orderBeforeDrag = currentOrder
+            } else if (orderBeforeDrag == currentOrder) {
+                orderBeforeDrag = null
+            } else if (orderBeforeDrag != null) {
+                undoView.visibility = View.VISIBLE
+                undoView.postDelayed(undoTimeout, UNDO_VISIBLE_MS)
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -181,7 +261,8 @@
         }
 
         // Runs once when the gesture ends, even if nothing moved, so the presenter gets the full
-        // id order once per gesture rather than once per step.
+        // id order once per gesture rather than once per step. If the undo was tapped before the row
+        // settled, the data read here is already the restored order.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             presenter?.sortVideoShows(0, adapter!!.data.map { it.videoShowId })
